When a permission covers several ids and revoking one of them fails partway, the item stays in the list, although the ids before the failure are already revoked. Rejecting it again starts from the first id and repeats revokes that already went through. If the server refuses such a repeat, the remaining ids are never reached. A repeated reject should continue with only the ids that are still granted. Once the list has loaded again successfully, every id counts as granted again. A first attempt, the messages and the removal from the list should stay as they are.

A SystemPermissionItem can stand for more than one grant, because rejectPermission walks through permission.permissionIds and calls profileRepository.revokePermission once for each id. The calls run one after another in a coroutine on ioDispatcher, and the first unsuccessful response ends the whole operation through return@launch. The item is dropped from the list only when the loop reaches its end.

The gap lies in what happens after a failure. The existing comment says that revokes which already succeeded in the loop are not undone, and the item stays in the list so the user can try again. Nothing records which ids were handled, though. The next call therefore iterates over the full permissionIds again, and the partial progress is lost on the client.

Take an item whose ids are 11, 12 and 13, and suppose the request for 12 fails. The first attempt sends 11 and 12 and stops. With the present loop the second attempt sends 11, 12 and 13, so 11 is revoked twice. That is a wasted request at best. If the server answers a repeated revoke with an error, the loop stops at 11 on every retry, and 12 and 13 are never tried until the list is reloaded. I do not know how the server treats a repeat, so that part still has to be checked, but the client should not depend on it.

The fix is to remember the ids whose revoke succeeded while their item is still in the list, and to leave them out of the next attempt. With the same item, revokedPermissionIds holds 11 after the first attempt, and the second attempt sends only 12 and 13. If both succeed, the coroutine reaches the success block just as it does for an uninterrupted reject.

One alternative is to shorten permissionIds in the item inside permissionsState after each successful revoke. That would emit a changed list for something the user probably does not see, and it would need a way to build a modified SystemPermissionItem, which I would rather not assume here. Another alternative is to carry on past a failed id and try the rest. The comment above the loop states that the first error stops the operation, so that is a deliberate rule, and I keep it. A private set next to the state is the smaller step.

I store the ids as strings, since that is the form in which revokePermission already receives them. This also means that the set does not depend on the element type of permissionIds. The conversion with toString moves into pendingPermissionIds, and the loop then works with ready values.

The pending ids are computed once, before the first request of an attempt, and are not checked again inside the loop. On a first attempt nothing is recorded for the item, so the filter lets everything through, and the requests are the same as today in the same order. Even an item that lists the same id twice still sends it twice on that first attempt. A null permission gives an empty list, so no request is sent, which matches the present safe call.

The recorded ids must not outlive the list they belong to. A successful load brings the server's current view, and a permission may have been granted again in the meantime. If 11 were still remembered then, a reject would skip it and report success while the grant remained. I therefore clear the set in the success branch of loadPermissions, on the UI thread, just before the new list is published. A failed load publishes no list in that branch, so the recorded ids stay with the items they describe.

When an item is rejected completely, its ids leave the set as well. The item is about to go from the list, so there is nothing left to resume, and the set holds only ids of items that were interrupted. It also covers the unlikely case of two items that share an id: after the first one is fully rejected, the second one sends its own request for that id, as it does now.

Threading needs some care. An id is added from the coroutine on ioDispatcher, while the set is cleared inside onUI, so two threads can touch it. A plain mutable set would not be safe there. Collections.synchronizedSet is enough, because every access is a single contains, add, remove or clear, and the code never iterates over the set itself. If a reload clears the set while a reject is still running, the worst result is one repeated request on a later attempt, which is today's behaviour anyway.

Callers need no adjustment. PermissionListFragment uses this view model, and the tests call rejectPermission with a position and reInit with a Bundle. Both signatures stay as they are. The only difference to notice is which requests a repeated reject sends. The file header and the comment beside the failure branch describe the old loop, so they have to mention the resumed attempt too.

A test should use an item with three ids and a repository that fails once on the second id. After two calls to rejectPermission(0), the first id must have been requested once, the second id twice and the third id once, and the item must be gone. A second test should fail in the same way, then call reInit with a successful load that returns the same item, and expect the next reject to request all three ids. A third case with no failure at all should confirm that every id is requested once and in the order of permissionIds.

@@ -3,11 +3,14 @@
  * and loads the list on the IO dispatcher, then switches to the UI thread to hide the loader and
  * either publish the items or show a retryable error dialog. rejectPermission revokes each id of
  * the chosen item in turn. Only after every revoke succeeds does it drop that item from the same
- * permissionsState by position.
+ * permissionsState by position. If a revoke fails partway, the ids revoked so far are remembered,
+ * and rejecting the item again sends only the remaining ones. A successful load forgets them,
+ * because the fresh list shows what is granted now.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
 import android.os.Bundle
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,14 @@
     private val permissionsState = MutableStateFlow<List<SystemPermissionItem>?>(null)
     val permissions = permissionsState.asStateFlow()
 
+    /**
+     * Ids that are already revoked although their item is still in the list, because a later id of
+     * the same item failed. Filled on the IO dispatcher and cleared on the UI thread, hence the
+     * synchronized set.
+     */
+    private val revokedPermissionIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         analyticsManager.trackScreen(ProfileScreenAnalytics.permissionsScreen())
@@ -65,6 +76,9 @@
             onUI {
                 hideLoading()
                 if (permissionsResponse.isSuccess) {
+                    // The fresh list may contain a permission that was granted again, so ids
+                    // remembered for the old list must not be skipped any more.
+                    revokedPermissionIds.clear()
                     // A successful response with no data, or whose mapping returns null, is
                     // published as an empty list instead of staying null.
                     permissionsState.value = permissionsResponse.data?.let { response ->
@@ -86,11 +100,12 @@
 
         modelScope.launch(ioDispatcher) {
             // отзываем каждый доступ по очереди; первая ошибка прерывает операцию
-            permission?.permissionIds?.forEach {
-                val response =
-                    profileRepository.revokePermission(profilePrefs.getUserId(), it.toString())
-                // Revokes that already succeeded in this loop are not undone. The error goes to
-                // the shared network handler and a generic failure message is shown.
+            pendingPermissionIds(permission).forEach { id ->
+                val response = profileRepository.revokePermission(profilePrefs.getUserId(), id)
+                // Revokes that already succeeded are not undone. Their ids stay in
+                // revokedPermissionIds, so rejecting the item again resumes from the failed id.
+                // The error goes to the shared network handler and a generic failure message is
+                // shown.
                 if (!response.isSuccess) {
                     onUI {
                         hideLoading()
@@ -104,10 +119,14 @@
                     // list.
                     return@launch
                 }
+                // Recorded right after each success, so a failure of the next id cannot lose it.
+                revokedPermissionIds.add(id)
             }
 
             onUI {
                 hideLoading()
+                // The item is fully revoked and leaves the list, so there is nothing to resume.
+                forgetRevokedIds(permission)
                 // A new list is built instead of changing the current one, so the state flow sees
                 // a different value and emits it; removing position 1 from [A, B, C] publishes [A,
                 // C].
@@ -123,6 +142,26 @@
                 }
                 showMessage(R.string.permissions_reject_success)
             }
+        }
+    }
+
+    /**
+     * Ids of the item that still have to be revoked, in their original order. On a first attempt
+     * these are all ids of the item; after an interrupted one, those that succeeded are left out.
+     * A null item has no ids.
+     */
+    private fun pendingPermissionIds(permission: SystemPermissionItem?): List<String> =
+        permission?.permissionIds
+            ?.map { it.toString() }
+            ?.filterNot { it in revokedPermissionIds }
+            .orEmpty()
+
+    /**
+     * Drops the ids of a fully revoked item, so that only interrupted items stay remembered.
+     */
+    private fun forgetRevokedIds(permission: SystemPermissionItem?) {
+        permission?.permissionIds?.forEach {
+            revokedPermissionIds.remove(it.toString())
         }
     }
 
